Every screen test checks a screen only once, just after it is built, in the default portrait setup. Turning the device destroys the activity and builds it again, usually from landscape resources and the saved state. A screen that closes after recreation, loses its content, or looks up a name the landscape resources lack passes today unnoticed. Each screen the suite reaches should also be turned to landscape and back, with the same checks on every new instance. The shared dialog should also be checked in landscape. None of the existing checks should become weaker.

Today `open` clears the two lists the `LookupRecorder` shadow fills, then builds the activity with `Robolectric.buildActivity(...).setup()`. It then asserts four things: the screen is not finishing, the content view has children, no lookup came back as 0, and every recorded id has a view. The controller that built the screen is thrown away and only the activity is returned. So each screen is checked exactly once, in whatever configuration Robolectric starts with, and nothing ever recreates it.

That leaves a real gap for an SDK whose screens look their resources up by name at runtime. Rotation is the most common way an activity is rebuilt. On rotation the platform destroys the instance, hands the saved state to a fresh one and runs `onCreate` again, this time against landscape resources. If a landscape layout variant lacks a view that the code looks up by id, `findViewById` returns null. If the screen misreads its restored state and calls `finish`, it closes. Neither shows up in the current tests, because they never leave the first instance.

I want each screen the suite already reaches to be turned to landscape and then back to portrait. Every new instance gets exactly the checks `open` applies to the first one. The going-back step matters too. It is the path where state saved by the landscape instance is read by a portrait one, and a screen can survive the first rotation and still trip on the second.

To make that possible, I first split `open`. The assertions move into a separate check that takes only the activity. Clearing the lists and building stay in `open`. The check reads the class name from `screen.getClass().getSimpleName()` rather than from the `type` parameter. `buildActivity` creates an instance of exactly that class, so every failure message keeps the same wording it has now. The loop variable in the id loop gets a different name so that `name` can hold the class name. I keep the comments about the empty-list comparison and about iterating over a copy, since both still hold.

Second, `open` keeps the controller in a field. The simpler alternative would be to return the controller from `open`. That would change the return type that `opened`, `login`, `register` and several tests rely on, and those chains click on the returned activity. A field holding the controller of the screen built last fits the way the tests are written. Each test ends with the screen it cares about as its last `open`, so "the last one built" is the right target. `hub` goes through `SdkHarness.awaitActivity` rather than `open`, so it never overwrites the field. In `walletHub` the turned screen is the wallet hub, not the pay hub, which is what I want.

The rotation itself uses `RuntimeEnvironment.setQualifiers` with `+land` and then `+port`, followed by `ActivityController.recreate()`. The other route the code suggests is `configurationChange`. For an activity that does not declare the change in its manifest, it ends in a recreation anyway. For one that does declare it, it would only call `onConfigurationChanged` and skip the rebuild I want to exercise. `recreate` passes the saved instance state and non-configuration instance to a new object of the same class. It reuses the same intent, so extras survive, and it brings the new instance back to the resumed state. That matches what the platform does on a rotation. Robolectric resets qualifiers between tests, so a landscape setting cannot leak into the next test.

Before recreating, I clear both recorder lists. The check then counts only the lookups made from the recreation on, which include the old instance's teardown as well as the new instance's `onCreate` and later. After recreating, I assert two extra things before the usual check. The instance is a different object, via `assertNotSame`, which catches a controller that did not actually rebuild. The new instance's `Configuration.orientation` equals the orientation asked for, which catches a qualifier that did not take. Both are new checks. Nothing already asserted is relaxed.

There is one trap around dialogs. `find` accepts a view from any dialog in `ShadowDialog.getShownDialogs()` that is still showing. After a recreation, a dialog owned by the destroyed instance may still report `isShowing()` in Robolectric, while on a device its window would go down with the activity. Without care, a landscape screen missing a view could pass because the dead portrait instance's dialog had one. So after `recreate` and before the check, I dismiss shown dialogs whose `getOwnerActivity()` is the old instance.

I do this after `recreate`, not before. That way the saved state the old instance writes, including any managed dialog state, is exactly what the platform would write. I iterate over a copy of the shown list in case dismissing touches it. I leave `find` itself alone, so the existing tests see the same dialogs they see today.

For the tests, I add a turned twin for every screen test that ends in `open` or `opened`. Each twin runs the existing test method and then turns. This reuses the navigation chains instead of repeating them, so a change to how the login screen is reached stays in one place. The twins sit next to the tests they extend, in a few groups. `commonDialogShowsItsPartsAndRunsTheListener` does not go through `open`, so it gets a separate variant instead. That variant sets `+land` first and runs the same dialog assertions, so the dialog's title, message and button order are also pinned in landscape.

Here is an example. Suppose `LoginActivity` looks up some id by name in `onCreate`, and a landscape layout variant leaves out the view with that id. Today `loginScreen` builds the portrait instance, the lookup finds the id and the view, and the test passes. In the new `loginScreenTurned`, the first `rotate` recreates the activity under `+land`. The recorder lists the same id again, `find` returns null, and the test fails with "LoginActivity has no view" followed by the id name.

A second example is a screen that reads an extra and finishes when its restored state lacks a value it saved itself. In `selectSettings` that would be the `MelsaVanFactory.TAG` extra. Today nothing happens, because no state is ever restored. Under the turned test the landscape instance fails the `isFinishing` check with "SelectSettingsActivity closed".

A few edge cases need attention. Calling the rotate helper with no screen opened would throw a bare NullPointerException on the field, so I assert the field is set first and give a readable message. `webPage` opens a screen that loads a server address. On recreation it builds from the same intent, so the address extra is still there. `putAmountForCharge` and `smsPay` turn the deepest screen of their chain, which is the last `open` in each. The helpers return the checked activity, so a later test could keep clicking on the rotated instance, though none of today's twins needs to.

Nothing outside this class changes. The new imports are `assertNotSame`, `android.content.res.Configuration` and `ActivityController`. The header comment gets a sentence about turning, so it still describes what the class does.

@@ -6,12 +6,16 @@
  * instrumentedPackages setting in @Config lets Robolectric shadow that static method. open clears
  * the recorded lists, builds the screen and checks them, while opened first takes the intent the
  * SDK started. Helpers such as hub, login and register chain these steps to reach deeper screens.
+ * The turned tests then rotate the screen open built last to landscape and back to portrait, let
+ * the platform recreate it each time from its saved state, and run the same checks on every new
+ * instance, so landscape resources and restored state are held to the same rules.
  */
 package com.melsavan.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -19,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +57,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -70,6 +76,8 @@
 @Config(shadows = ScreensTest.LookupRecorder.class, instrumentedPackages = "com.melsavan.ui.res")
 public class ScreensTest {
 	private PayServer server;
+	/** The controller of the screen that open built last; turn recreates it. */
+	private ActivityController<? extends Activity> shown;
 
 	/** Records the names that ResourceUtil looks up, and the ones it did not find. */
 	@Implements(ResourceUtil.class)
@@ -128,19 +136,62 @@
 		LookupRecorder.ids.clear();
 		LookupRecorder.missing.clear();
 		// setClass points the captured intent at the screen class, and setup takes the activity
-		// through create, start and resume.
-		T screen = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+		// through create, start and resume. The controller is kept so turn can recreate the screen.
+		ActivityController<T> controller = Robolectric.buildActivity(type,
+				intent.setClass(RuntimeEnvironment.getApplication(), type)).setup();
+		shown = controller;
+		return check(controller.get());
+	}
+
+	/**
+	 * Checks that the screen stays open, shows content, found every name its code looked up since
+	 * the lists were last cleared, and has every looked-up id as a view.
+	 */
+	private static <T extends Activity> T check(T screen) {
+		String name = screen.getClass().getSimpleName();
 		SdkHarness.waitFor("the screen to settle", () -> true);
-		assertFalse(type.getSimpleName() + " closed", screen.isFinishing());
+		assertFalse(name + " closed", screen.isFinishing());
 		assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
 		// Comparing with an empty list puts the missing names into the failure message.
-		assertEquals(type.getSimpleName(), new ArrayList<String>(), LookupRecorder.missing);
+		assertEquals(name, new ArrayList<String>(), LookupRecorder.missing);
 		// The loop runs over a copy because getIdRes goes through ResourceUtil, and lookups made
 		// inside the loop may add to the recorded list.
-		for (String name : new ArrayList<String>(LookupRecorder.ids)) {
-			assertNotNull(type.getSimpleName() + " has no view " + name, find(screen, ResourceUtil.getIdRes(screen, name)));
+		for (String idName : new ArrayList<String>(LookupRecorder.ids)) {
+			assertNotNull(name + " has no view " + idName, find(screen, ResourceUtil.getIdRes(screen, idName)));
 		}
 		return screen;
+	}
+
+	/**
+	 * Turns the device to landscape and back to portrait, letting the platform recreate the screen
+	 * open built last each time, and checks every new instance as open checks the first one.
+	 */
+	private Activity turn() {
+		rotate("+land", Configuration.ORIENTATION_LANDSCAPE);
+		return rotate("+port", Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	/** Applies the orientation qualifier, recreates the last opened screen and checks it. */
+	private Activity rotate(String qualifier, int orientation) {
+		assertNotNull("no screen was opened to turn", shown);
+		Activity before = shown.get();
+		RuntimeEnvironment.setQualifiers(qualifier);
+		LookupRecorder.ids.clear();
+		LookupRecorder.missing.clear();
+		// recreate hands the saved state to a new instance of the same class, built from the same
+		// intent, and brings it back to resumed, as the platform does on a rotation.
+		Activity after = shown.recreate().get();
+		// The platform takes the old window's dialogs down with it; dismissing them here keeps
+		// find from counting a view that only the destroyed instance showed.
+		for (Dialog dialog : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
+			if (dialog.getOwnerActivity() == before && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		String name = after.getClass().getSimpleName();
+		assertNotSame(name + " was not recreated", before, after);
+		assertEquals(name + " orientation", orientation, after.getResources().getConfiguration().orientation);
+		return check(after);
 	}
 
 	/**
@@ -182,6 +233,12 @@
 	}
 
 	@Test
+	public void payHubTurned() {
+		payHub();
+		turn();
+	}
+
+	@Test
 	public void walletHub() {
 		hub("US", "USD", "EN");
 		// The extras are the ones this test gives the wallet hub as its start intent.
@@ -239,6 +296,54 @@
 	}
 
 	@Test
+	public void walletHubTurned() {
+		walletHub();
+		turn();
+	}
+
+	@Test
+	public void chargeTurned() {
+		charge();
+		turn();
+	}
+
+	@Test
+	public void payTypeGroupTurned() {
+		payTypeGroup();
+		turn();
+	}
+
+	@Test
+	public void cardInfoTurned() {
+		cardInfo();
+		turn();
+	}
+
+	@Test
+	public void putAmountForChargeTurned() {
+		putAmountForCharge();
+		turn();
+	}
+
+	@Test
+	public void selectSettingsTurned() {
+		selectSettings();
+		turn();
+	}
+
+	@Test
+	public void feedBackTurned() {
+		feedBack();
+		turn();
+	}
+
+	@Test
+	public void smsPayTurned() {
+		smsPay();
+		turn();
+	}
+
+	@Test
 	public void loginScreen() {
 		login();
 	}
@@ -263,6 +368,36 @@
 	@Test
 	public void webPage() {
 		open(WebActivity.class, new Intent().putExtra("PARAM_REQUIRED_STRING_URL", server.baseUrl() + "/terms"));
+	}
+
+	@Test
+	public void loginScreenTurned() {
+		loginScreen();
+		turn();
+	}
+
+	@Test
+	public void registerScreenTurned() {
+		registerScreen();
+		turn();
+	}
+
+	@Test
+	public void forgotPasswordTurned() {
+		forgotPassword();
+		turn();
+	}
+
+	@Test
+	public void registerProtocolTurned() {
+		registerProtocol();
+		turn();
+	}
+
+	@Test
+	public void webPageTurned() {
+		webPage();
+		turn();
 	}
 
 	@Test
@@ -284,4 +419,11 @@
 		// Clicking the negative button, which has no listener, still leaves the dialog closed.
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void commonDialogInLandscapeShowsItsPartsAndRunsTheListener() {
+		// The dialog's landscape resources must hold the same parts in the same order.
+		RuntimeEnvironment.setQualifiers("+land");
+		commonDialogShowsItsPartsAndRunsTheListener();
+	}
 }
